The tests for the collapsible bootcamp and event lists on the active my-learning page only ever use five items and go through one open and close. Nothing covers the lengths where the toggle row first matters, three and four items, nor a list that is opened a second time. The event test also never looks at the toggle label after closing, and the row counting accepts a notification at any position. Please cover these cases for both lists, keeping every present check, so that an off-by-one or a stale toggle row makes a test fail.

The two toggle tests each put five made-up items into a fresh adapter, attach it to the list on the active page, and register an observer that keeps a running total called `told`. They check that three items show at first, tap "Lihat 2 kelas lainnya" or "Lihat 2 acara lainnya", check that five show, tap "Tampilkan lebih sedikit", and check that three show again. After each tap, `told` must equal `adapter.itemCount`.

That is a good base, but five is a comfortable length. The rule under test is a threshold at three, and mistakes in such a rule appear right at the threshold. A comparison written as "at least three" instead of "more than three" behaves identically for five items. It only differs for three, where a toggle row would offer to reveal nothing.

With three bootcamps, the present tests say nothing at all, because no test builds a list of that length. An adapter that wrongly adds "Lihat 0 kelas lainnya" passes everything today. I want a case that expects the names "Bootcamp 1" to "Bootcamp 3" and an empty list of toggle labels. The faulty adapter then fails, because the label list holds one entry instead of none.

Four items is the other side of the threshold. Exactly one item is hidden, so the label should read "Lihat 1 kelas lainnya", or "Lihat 1 acara lainnya" for events. This case also shows that the number in the label follows the length of the list, which a single length of five cannot prove.

The two tests also differ in strictness. The bootcamp test ends by asserting that the "Lihat 2 kelas lainnya" label is back, while the event test ends with the titles and the count. If the event toggle row kept "Tampilkan lebih sedikit" after closing, the titles would still be "Event 1" to "Event 3" and the totals could still agree, so the event test would pass. Under the new check, the label list is compared with exactly one expected label, and the stale text fails.

Comparing the whole set of toggle labels is stronger than asking whether one label is present. It rejects an old label that lingers beside the new one, as well as a missing label. I recognise a toggle label with a regular expression that accepts "Lihat", a number, some words and "lainnya", or the fixed closing text. The number matters, because it keeps other links that merely begin with "Lihat" out of the comparison.

Both tests stop after one round. The open or closed state probably lives in the adapter, and a state that is not properly reset only shows when the row is tapped again. I therefore run the open and close sequence twice on the same adapter. Because `told` carries over from the first round, an insertion or removal that goes unreported in the second round still leaves the totals unequal.

The observer has a gap of its own. It receives `positionStart` but ignores it, so an insertion reported far beyond the end of the list adds to the total just like a correct one. If `told` is 4 and the adapter reports two rows inserted at position 9, the present code arrives at 6 and is satisfied. With the new bounds, an insertion must start within `0..told`, so position 9 fails at once, with a message that gives the position and the count.

For removals, the start must not be negative and the whole range must fit inside the rows reported so far. With `told` at 6, removing two rows from position 3 ends at 5 and is fine, while removing two from position 5 ends at 7 and fails. I deliberately do not pin one exact position. An adapter may insert before the toggle row, or after it and then rebind the changed rows, and both are legitimate as long as the right texts appear.

I considered copying the existing test body for each new length. That would give six near-identical copies of the observer and the assertions, and the missing label check for events shows how such copies drift apart. A small private class, `ToggledList`, holds the shown view, the adapter and the item prefix, and it is itself the observer. Its `assertShown` checks the names, the toggle label and the count together, so no state can be checked by halves.

The set-up in each test becomes a helper that takes a count, `showBootcamps` and `showEvents`, and returns a `ToggledList`. The two original tests keep their names and still run with five items. A single test looping over the lengths was the other option, but it would hide which length failed and would reopen the screen several times within one test. Separate tests name the broken case directly.

One point of order matters in the set-up. The `ToggledList` is created after `AppTestSupport.runFor()`, just as the present observer is registered after it. Its starting total is therefore the settled `itemCount`, and the notifications of the first submission are not counted twice. The event dates are built from the item number behind a literal zero, which stays valid for every length used here, since none exceeds five.

No present check gets weaker. The names are still filtered by the "Bootcamp " and "Event " prefixes and compared as complete ordered lists, the totals are still compared after each tap, and the bootcamp label is still required after closing. I leave `onChanged` without a handler, as it is now. An adapter that switches to a blanket refresh still leaves `told` behind and fails, so the requirement for precise notifications stays in force.

What remains to be checked is the adapters' behaviour at exactly three items. I infer from the test names and the three visible rows that no toggle row should appear there, and a label that offers zero more items would make no sense to a user. If one of the adapters does show it, the new test has found a real fault, and the adapter should be corrected rather than the expectation. The introductory comment also has to change, because it speaks of two tests with five items each.

@@ -2,10 +2,11 @@
  * Tests the older my-learning screen. Backend state is seeded through SignedIn.api before the main
  * activity is created: joining bootcamp 1, or answering course 201's quizzes, completing its
  * sub-chapters and finishing it. The screen is opened with SignedIn.open, and each tab page is
- * found among its child fragments. Two tests bypass the network list: they hand five made-up items
- * to a fresh adapter and attach it to the shown list. An observer then totals the insert and
- * remove notifications, so expanding past three rows and collapsing again must keep RecyclerView's
- * count equal to the adapter's itemCount.
+ * found among its child fragments. The toggle-row tests bypass the network list: they hand three to
+ * five made-up items to a fresh adapter and attach it to the shown list. ToggledList then checks
+ * the items and the toggle label in each state. It also totals the insert and remove notifications,
+ * so expanding past three rows and collapsing again must keep RecyclerView's count equal to the
+ * adapter's itemCount.
  */
 package id.co.zendaren.ui.home.mylearning
 
@@ -56,6 +57,55 @@
         SignedIn.api(go + "user/courses/201/finish", "POST", "{}")
     }
 
+    /**
+     * A list with a toggle row, found inside [shown]. Its items are named [kind] and a number from 1.
+     * It observes [adapter] to know the rows the list is told of, as RecyclerView counts them.
+     */
+    private class ToggledList(
+        private val shown: View,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val kind: String
+    ) : RecyclerView.AdapterDataObserver() {
+        private val less = "Tampilkan lebih sedikit"
+        private val toggleText = Regex("""Lihat \d+ .+ lainnya|$less""")
+        private var told = adapter.itemCount
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            assertTrue("insert at $positionStart, rows $told", positionStart in 0..told)
+            told += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            assertTrue("remove $itemCount at $positionStart, rows $told", positionStart >= 0 && positionStart + itemCount <= told)
+            told -= itemCount
+        }
+
+        /** The first [items] items are shown, with [toggle] as the only toggle label, or none when it is null. */
+        fun assertShown(items: Int, toggle: String?) {
+            val texts = SignedIn.texts(SignedIn.layOut(shown))
+            assertEquals((1..items).map { "$kind $it" }, texts.filter { it.startsWith("$kind ") })
+            assertEquals(listOfNotNull(toggle), texts.filter { toggleText.matches(it) })
+            // The notifications received must add up to the adapter's count.
+            assertEquals(adapter.itemCount, told)
+        }
+
+        /** Starts with three of [count] items; the toggle row, labelled [more] when closed, shows all and hides them again. */
+        fun assertOpensAndCloses(count: Int, more: String) {
+            assertShown(3, more)
+            // The second round starts from a list that was already opened and closed once.
+            repeat(2) {
+                SignedIn.tapRow(SignedIn.layOut(shown), more)
+                assertShown(count, less)
+                SignedIn.tapRow(SignedIn.layOut(shown), less)
+                assertShown(3, more)
+            }
+        }
+    }
+
     @Test
     fun activeTabListsTheJoinedBootcampAndTappingItOpensTheCourse() {
         SignedIn.seedUser()
@@ -116,8 +166,8 @@
         assertEquals(R.id.notificationFragment, main.navController.currentDestination?.id)
     }
 
-    @Test
-    fun moreThanThreeBootcampsOpenAndCloseByTheToggleRow() {
+    /** Opens the active page with [count] made-up bootcamps in its visible bootcamp list. */
+    private fun showBootcamps(count: Int): ToggledList {
         SignedIn.seedUser()
         joinBootcamp()
         val main = SignedIn.main()
@@ -126,44 +176,41 @@
         // The active page has a top and a bottom bootcamp include. Exactly one must be visible
         // (single fails otherwise), and the test works on whichever one the screen shows.
         val include = listOf(active.binding.includeBootcampTop, active.binding.includeBootcampBottom).single { it.root.visibility == View.VISIBLE }
-        // five joined bootcamps, handed to a new adapter as the screen does on each answer
-        val courses = (1..5).map { GetMyLearningsResponse.Course(id = it, name = "Bootcamp $it", chapterCount = 4, completedChapterCount = 1) }
+        // the joined bootcamps, handed to a new adapter as the screen does on each answer
+        val courses = (1..count).map { GetMyLearningsResponse.Course(id = it, name = "Bootcamp $it", chapterCount = 4, completedChapterCount = 1) }
         // runFor after attaching lets the submitted list and the first layout settle before
         // counting starts.
         val adapter = ActiveBootcampAdapter().apply { differ.submitList(courses) }
         include.rvBootcampActiveMyLearning.adapter = adapter
         AppTestSupport.runFor()
-        // the rows the list is told of, as RecyclerView counts them; they must match the adapter's count
-        var told = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
-        val names = { SignedIn.texts(SignedIn.layOut(include.root)).filter { it.startsWith("Bootcamp ") } }
-        // Collapsed, only the first three of the five bootcamps are shown.
-        assertEquals(listOf("Bootcamp 1", "Bootcamp 2", "Bootcamp 3"), names())
-
+        return ToggledList(include.root, adapter, "Bootcamp")
+    }
+
+    @Test
+    fun moreThanThreeBootcampsOpenAndCloseByTheToggleRow() {
         // The toggle row names the hidden items: 5 − 3 = 2, hence "Lihat 2 kelas lainnya".
-        SignedIn.tapRow(SignedIn.layOut(include.root), "Lihat 2 kelas lainnya")
-        assertEquals((1..5).map { "Bootcamp $it" }, names())
-        // After expanding, the notifications received must add up to the adapter's new count.
-        assertEquals(adapter.itemCount, told)
-        SignedIn.tapRow(SignedIn.layOut(include.root), "Tampilkan lebih sedikit")
-        assertEquals(listOf("Bootcamp 1", "Bootcamp 2", "Bootcamp 3"), names())
-        assertEquals(adapter.itemCount, told)
-        // After collapsing, the toggle row shows its count label again.
-        assertTrue("Lihat 2 kelas lainnya" in SignedIn.texts(include.root))
-    }
-
-    @Test
-    fun moreThanThreeEventsOpenAndCloseByTheToggleRow() {
+        showBootcamps(5).assertOpensAndCloses(5, "Lihat 2 kelas lainnya")
+    }
+
+    @Test
+    fun fourBootcampsHideOnlyTheLastBehindTheToggleRow() {
+        showBootcamps(4).assertOpensAndCloses(4, "Lihat 1 kelas lainnya")
+    }
+
+    @Test
+    fun threeBootcampsAreAllShownWithoutAToggleRow() {
+        showBootcamps(3).assertShown(3, null)
+    }
+
+    /** Opens the active page with [count] made-up events in its insight list. */
+    private fun showEvents(count: Int): ToggledList {
         SignedIn.seedUser()
         joinBootcamp()
         val main = SignedIn.main()
         val screen = SignedIn.open(main, R.id.myLearningFragment)
         val active = screen.childFragmentManager.fragments.filterIsInstance<MyLearningActiveFragment>().single()
-        // five active events, handed to a new adapter as the screen does on each answer
-        val events = (1..5).map { GetMyLearningsResponse.Event(id = it, title = "Event $it",
+        // the active events, handed to a new adapter as the screen does on each answer
+        val events = (1..count).map { GetMyLearningsResponse.Event(id = it, title = "Event $it",
             heldStartDate = "2030-01-0${it}T09:00:00.000+0700", heldEndDate = "2030-01-0${it}T11:00:00.000+0700") }
         val adapter = InsightAdapter(0).apply { differ.submitList(events) }
         active.binding.rvInsightActiveMyLearning.adapter = adapter
@@ -171,22 +218,22 @@
         // tapped.
         active.binding.clInsightProduct.visibility = View.VISIBLE
         AppTestSupport.runFor()
-        // the rows the list is told of, as RecyclerView counts them; they must match the adapter's count
-        var told = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
-        val list = active.binding.rvInsightActiveMyLearning
-        val titles = { SignedIn.texts(SignedIn.layOut(list)).filter { it.startsWith("Event ") } }
-        assertEquals(listOf("Event 1", "Event 2", "Event 3"), titles())
-
+        return ToggledList(active.binding.rvInsightActiveMyLearning, adapter, "Event")
+    }
+
+    @Test
+    fun moreThanThreeEventsOpenAndCloseByTheToggleRow() {
         // Same toggle as the bootcamp list, for five events: 5 − 3 = 2 hidden.
-        SignedIn.tapRow(SignedIn.layOut(list), "Lihat 2 acara lainnya")
-        assertEquals((1..5).map { "Event $it" }, titles())
-        assertEquals(adapter.itemCount, told)
-        SignedIn.tapRow(SignedIn.layOut(list), "Tampilkan lebih sedikit")
-        assertEquals(listOf("Event 1", "Event 2", "Event 3"), titles())
-        assertEquals(adapter.itemCount, told)
+        showEvents(5).assertOpensAndCloses(5, "Lihat 2 acara lainnya")
+    }
+
+    @Test
+    fun fourEventsHideOnlyTheLastBehindTheToggleRow() {
+        showEvents(4).assertOpensAndCloses(4, "Lihat 1 acara lainnya")
+    }
+
+    @Test
+    fun threeEventsAreAllShownWithoutAToggleRow() {
+        showEvents(3).assertShown(3, null)
     }
 }
